The pull-to-refresh bar decides between "pull to refresh" and "release to refresh" at a fixed 124-pixel drag distance. The bar also rests at that same 124 pixels while an update runs. Screens whose bar layout is taller or shorter, or that run at different densities, cannot move that trigger point. The result is a bar that flips too early or too late, or that parks at an odd offset. The trigger distance should be adjustable per bar, with 124 pixels kept as the default so existing screens behave exactly as they do now. Invalid values should be refused.

Today the number 124 appears three times. `move()` compares `mPadding` against it twice. Below it the state becomes `STATE_OPEN`. Above it the state becomes `STATE_OPEN_MAX`. At exactly 124 the previous state is kept. `moveToUpdate()` also assigns `mPadding = 124`, and its comment says so on purpose: the updating bar rests at the same boundary `move()` uses. Because the value is a literal, no caller can tune where the arrow flips or where the spinner rests.

I want a per-instance threshold field, initialised from a public default constant of 124. `move()` compares against the field, and `moveToUpdate()` rests at it. A getter and a setter expose it. The constant gives callers a named value to fall back to. The field keeps existing users identical unless they opt in. `ZalnelixShare` and `Comment` only call `setDate` and cast the view, so nothing there needs to change.

The file suggests another route: reuse `MAX_HEIGHT`, which is read from the `updatebar_height` dimension. I am not taking it. `MAX_HEIGHT` is static, and every constructor overwrites it, so it cannot hold a per-bar setting. Switching to it would also change the current 124-pixel behaviour for every existing screen whenever that dimension differs from 124, which it probably does on most densities. A plain setter with a 124 default keeps today's results and still lets a caller pass a pixel value derived from that dimension if they want.

The setter needs a guard. A threshold of zero or below makes no sense. `move()` clamps negative distances to 0 and only enters the comparison for positive padding. With a threshold at or below zero, every positive drag would land in `STATE_OPEN_MAX` and `STATE_OPEN` would never be reached. I throw `IllegalArgumentException` for values that are zero or below rather than clamping silently, because a bad value is a programming error.

The other edge case is changing the threshold mid-update. `moveToUpdate()` has already applied the old value as top padding. If only the field changed, the spinner would sit at the old offset until the next `moveToUpdate()`. That contradicts the promise that the updating bar rests at the boundary. So when `mState` is `STATE_UPDATE`, the setter reapplies `setPadding(0, mPadding, 0, 0)` with the new value and invalidates. In any other state the next `move()` call picks up the new value naturally. I leave `moveToClose()` untouched, since it always goes to 0.

Comments that mention 124 have to follow. The header says states are picked "using a 124-pixel threshold", which becomes "a threshold, 124 pixels by default". The `move()` javadoc example stays valid for the default, so I frame it as "with the default threshold of 124". Its boundary rule becomes "exactly the threshold keeps the previous state". The comment in `moveToUpdate()` shrinks to say it uses the same threshold as `move()`.

Two examples show the difference. With the default, `move(80)` gives `STATE_OPEN` and `move(200)` gives `STATE_OPEN_MAX`, both before and after. After `setThreshold(200)`, `move(150)` currently yields `STATE_OPEN_MAX` but now yields `STATE_OPEN`. `move(124)` currently keeps the previous state but now gives `STATE_OPEN`. `move(200)` keeps the previous state. `moveToUpdate()` sets top padding 200 instead of 124.

A test should pin down several things. The default is 124 and the existing examples are unchanged. A custom threshold moves both the state boundary and the update padding. A distance exactly at the threshold leaves the state as it was. Setting a threshold of 0 or a negative value throws. Calling the setter while in `STATE_UPDATE` updates `getPaddingTop()` immediately, while the state stays `STATE_UPDATE`.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a bar with a title, an arrow and a progress bar, and lowers it
  * through top padding that follows a drag distance. Callers feed distances to move(), which clamps
- * them at zero and picks a state using a 124-pixel threshold, then finish with moveToClose() or
- * moveToUpdate(). Every state change goes through updateView(), which switches between the arrow
+ * them at zero and picks a state using a threshold (124 pixels unless setThreshold() changes it),
+ * then finish with moveToClose() or moveToUpdate(). Every state change goes through updateView(),
+ * which switches between the arrow
  * and the progress bar and rewrites the title with the stored date. setDate() only stores the
  * value, so a new date appears at the next state call.
  */
@@ -33,6 +34,9 @@
 	 */
 	public static int MAX_HEIGHT = 0;
 	private int mPadding = 0;
+
+	public static final int DEFAULT_THRESHOLD = 124;
+	private int mThreshold = DEFAULT_THRESHOLD;
 
 	private int mState = STATE_CLOSE;
 
@@ -109,8 +113,9 @@
 	}
 
 	/**
-	 * Example: -30 clamps to 0 and closes; 80 gives STATE_OPEN; 200 gives STATE_OPEN_MAX; exactly
-	 * 0 or 124 keeps the previous state while still applying that padding.
+	 * Example with the default threshold of 124: -30 clamps to 0 and closes; 80 gives STATE_OPEN;
+	 * 200 gives STATE_OPEN_MAX; exactly 0 or exactly the threshold keeps the previous state while
+	 * still applying that padding.
 	 */
 	public void move(int distanceY) {
 		Log.e("asdfasdfasdfads", "13241234");
@@ -123,9 +128,9 @@
 		}
 		if (mPadding > 0) {
 
-			if (mPadding < 124) {
+			if (mPadding < mThreshold) {
 				mState = STATE_OPEN;
-			} else if (mPadding > 124) {
+			} else if (mPadding > mThreshold) {
 				mState = STATE_OPEN_MAX;
 			}
 		}
@@ -147,9 +152,8 @@
 	}
 
 	public void moveToUpdate() {
-		// 124 is the same value move() uses as its threshold, so the updating bar rests at that
-		// boundary.
-		mPadding = 124;
+		// The same threshold move() uses, so the updating bar rests at that boundary.
+		mPadding = mThreshold;
 		setPadding(0, mPadding, 0, 0);
 		mState = STATE_UPDATE;
 		invalidate();
@@ -161,4 +165,25 @@
 		mDate = date;
 	}
 
+	public int getThreshold() {
+		return mThreshold;
+	}
+
+	/**
+	 * Sets the drag distance in pixels that separates STATE_OPEN from STATE_OPEN_MAX and at which
+	 * the bar rests while updating. Must be greater than zero. If the bar is updating, it moves to
+	 * the new resting position at once.
+	 */
+	public void setThreshold(int threshold) {
+		if (threshold <= 0) {
+			throw new IllegalArgumentException("threshold must be greater than 0: " + threshold);
+		}
+		mThreshold = threshold;
+		if (mState == STATE_UPDATE) {
+			mPadding = mThreshold;
+			setPadding(0, mPadding, 0, 0);
+			invalidate();
+		}
+	}
+
 }
